The AI sport menu tests can pass or fail depending on which other tests ran before them. The app keeps recorded click times in a static map, and only one test ever clears it, halfway through. When an earlier test has tapped the same entry, a first tap here can be dropped as a repeat. The menu then never opens, or, in the missing-status test, the "tap opens nothing" check passes without the tap being handled at all. Every test should start with clean click state, and the missing-status check should prove the entry still reacts to taps. A quick double tap should also be covered.

Every test here signs in through the `@Before` method `student()`, opens the menu with `menu()`, and then calls `tap(main, ...)` on an entry. The only place that touches the click throttle is the middle of `faceEntryFollowsTheFaceStatus`. There it calls `DelayUtils.lastClickTimes.clear()` before tapping "人脸认证" a second time. The comment beside that call says the clear keeps "this second tap on the same entry from being dropped as a repeat". So the app drops a tap it takes for a repeat, and it decides that from times kept in `lastClickTimes`.

`lastClickTimes` is a static field. Robolectric gives each test a fresh application and activities, but it does not reset a class's own static fields between tests in the same run. Whatever one test leaves in that map is still there when the next test starts. Nothing at the start of a test empties it. The one clear sits in the middle of a single test, after that test's first tap has already gone through the throttle.

That is a real ordering hazard. Suppose `faceEntryFollowsTheFaceStatus` runs first and its last tap on the face entry is recorded. When `aFaceStatusWithoutStatusLeavesTheEntryAsItWas` runs next, its only tap on the same entry is judged against that leftover time. If the throttle compares against a clock that Robolectric restarts for each test, which is probably the case, the two times can be close enough for the new tap to count as a repeat. The tap is then swallowed before the menu's own logic sees it.

For most tests a swallowed tap shows up as a failure: `follow(main, AISportListActivity.class)` would find no started activity. For the missing-status test it is worse. It ends with `assertNull(shadowOf(main).getNextStartedActivity())`, which is exactly what a dropped tap also produces. The test claims that an answer with no status field leaves the entry unable to open anything. A throttle leak would make that claim pass while the menu's handling of the empty status is never exercised.

The cause is shared state, not any single test, so the fix belongs in `student()`. Right after `signIn("1")` I clear `DelayUtils.lastClickTimes`, so every test's first tap is judged on its own. Clearing after sign-in rather than before also drops any clicks sign-in itself might record, which is what I want.

I considered clearing the map in every test just before its first `tap`. That repeats the same line six times and is easy to forget in the next test someone writes. One clear in `@Before` covers them all.

A second tap within the same test still needs its own clear, as `faceEntryFollowsTheFaceStatus` already does. Rather than keep the bare `clear()` plus `tap` pair, I add a small private helper `tapAgain(main, text)` that clears and then taps. Its doc comment says why it exists. The face test uses it for its second tap, and its comment shrinks to the one thing that still needs saying: that tap must not be dropped as a repeat. Behaviour in that test stays the same; it is the same clear followed by the same tap.

The missing-status test needs more than clean state, because its `assertNull` can only show that nothing opened, not that the tap was handled. I keep that check exactly as it is. After it, I put a usable answer, `{"status": "N"}`, post "gatherAIFaceInfo" again, and wait until `store.received("getAIFaceStatus").size() == 3` and the loading dialog is gone. Three is the count after the opening fetch from `menu()`, the status-less fetch the test already waits for at two, and this one. Then I tap the entry again with `tapAgain` and expect `next(main, IdentifyFaceActivity.class)` with `isTC` equal to "2", the same extra the first face test reads for status "N". This shows the entry's click handling is alive on this very screen. So the earlier null really comes from the missing status and not from a listener that never fires.

The recovery step rests on one assumption: a later "N" answer resets the entry the same way the first "N" answer does. The first face test shows that "N" yields "去认证" and a tap that opens `IdentifyFaceActivity`. The menu very probably applies each answer the same way whenever it arrives, but that still has to be checked when the test runs.

Clearing in `@Before` raises a fair worry: the throttle itself would no longer be covered anywhere, since no test taps twice without clearing. I add `aQuickSecondTapOnTheFaceEntryOpensTheCaptureOnce`. It opens the menu, taps the face entry, and expects `IdentifyFaceActivity` with `isTC` "2". It then taps again at once and asserts that `getNextStartedActivity()` is null. This pins what the existing comment describes, an immediate repeat being dropped, and it cannot be disturbed by earlier tests now that each one starts clean. It does assume the throttle window is longer than the time between two taps with nothing in between, which the existing comment about repeats implies.

Take the missing-status test run after the face test. Today the map may hold the face entry's last click. The status-less tap can then be dropped, and `assertNull` passes whether or not the app handled the empty status. With the new lines the map is empty when the test starts, so the tap reaches the menu, and the null result depends only on the status-less answer. The follow-up "N" answer then turns the same entry into one that opens the capture with `isTC` "2".

Take the face test run first in a fresh JVM. Today it works, and it still does. Its first tap meets an empty map either way, and its second tap still clears the times before tapping, now through `tapAgain`. The file's opening comment should say this too, so I extend it: recorded click times live in a static map, each test starts with it cleared, and a repeated tap within a test clears it first.

No check is loosened. `assertNull` in the missing-status test stays, and every other assertion is untouched. The calls used are all ones the file already makes in the same way: `DelayUtils.lastClickTimes.clear()`, `store.put`, the EventBus post, `AppTestSupport.waitUntil`, `MProgressDialog.isShowing()`, `tap`, `next` and `shadowOf`. No new import is needed.

@@ -4,7 +4,9 @@
  * entry and checks the screen that entry opens against the data the Store serves. The face entry's
  * text and target depend on the returned status, so tests that change it put a new answer and post
  * "gatherAIFaceInfo" to make the menu ask again. Request parameters are read back through
- * store.received, which keeps each call's JSON body in order.
+ * store.received, which keeps each call's JSON body in order. Click times recorded by DelayUtils
+ * live in a static map that outlives a single test, so every test starts with them cleared and a
+ * repeated tap within one test clears them first.
  */
 package com.elnenix.tiyu.p12;
 
@@ -39,6 +41,10 @@
     public void student() {
         // Type "1" signs in as the student whose records the menu and its lists are read for.
         signIn("1");
+        // DelayUtils keeps the time of every click in a static map that the next test inherits.
+        // An entry tapped in an earlier test would make the first tap here look like a repeat and
+        // be dropped, so each test starts with no recorded clicks.
+        DelayUtils.lastClickTimes.clear();
     }
 
     /** HomeFragment's menu 1019 starts the menu with a plain intent; the face status adds the fourth entry. */
@@ -48,6 +54,15 @@
         // answered: the request arrived and the screen's loading indicator is gone
         AppTestSupport.waitUntil(() -> !store.received("getAIFaceStatus").isEmpty() && !MProgressDialog.isShowing());
         return main;
+    }
+
+    /**
+     * Taps an entry that was already tapped in the same test. The recorded click times are cleared
+     * first so the tap is not dropped as a repeat of the earlier one.
+     */
+    private void tapAgain(AISportMainActivity main, String text) {
+        DelayUtils.lastClickTimes.clear();
+        tap(main, text);
     }
 
     @Test
@@ -99,10 +114,8 @@
         // status again.
         EventBus.getDefault().post("gatherAIFaceInfo");
         waitFor(main, "已认证");
-        // Clearing the recorded click times keeps this second tap on the same entry from being
-        // dropped as a repeat.
-        DelayUtils.lastClickTimes.clear();
-        tap(main, "人脸认证");
+        // This second tap on the same entry must not be dropped as a repeat of the first.
+        tapAgain(main, "人脸认证");
         Intent show = next(main, BodyTestFaceShowActivity.class);
         assertEquals("https://sports.demo.example:9011/files/face.jpg", show.getStringExtra("faceUrl"));
     }
@@ -120,6 +133,14 @@
         tap(main, "人脸认证");
         // With no usable status, the tap must open nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The null above only means something if the entry still reacts to taps, so a usable
+        // status afterwards must make the same entry open the face capture again.
+        store.put("getAIFaceStatus", "{\"status\": \"N\"}");
+        EventBus.getDefault().post("gatherAIFaceInfo");
+        AppTestSupport.waitUntil(() -> store.received("getAIFaceStatus").size() == 3 && !MProgressDialog.isShowing());
+        tapAgain(main, "人脸认证");
+        assertEquals("2", next(main, IdentifyFaceActivity.class).getStringExtra("isTC"));
     }
 
     @Test
@@ -138,4 +159,15 @@
         // An empty array gives the list no rows, so the empty view must become visible.
         AppTestSupport.waitUntil(() -> list.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aQuickSecondTapOnTheFaceEntryOpensTheCaptureOnce() {
+        AISportMainActivity main = menu();
+        tap(main, "人脸认证");
+        assertEquals("2", next(main, IdentifyFaceActivity.class).getStringExtra("isTC"));
+        // The second tap follows the first at once, without clearing the click times, so it must
+        // be dropped as a repeat and open nothing.
+        tap(main, "人脸认证");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
